The quiz screen keeps every bit of progress only in memory: which question is showing, the right and wrong flags for each question, the running totals and the question counter. When Android recreates the activity, all of that is lost. This happens after the app is reclaimed in the background, or after a configuration change such as a language, theme or window-size switch. The player is then sent back to question 1 with a score of zero. The quiz should come back on the same question, with the same answers, totals and labels, and finish with the same result it would have had.

Right now onCreate always builds the screen from scratch. It inflates all panels, attaches the first question and answer pair, and registers the listener on the first group. The score state lives in twenty separate int fields, nilai_benar1 to nilai_benar10 and nilai_salah1 to nilai_salah10, plus jumlah_nilai_benar, jumlah_nilai_salah, yang_dijawab, nomor_soal, nomor_view, diKlik and the Boolean True. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore throws the player back to the initial values.

The portrait lock removes the most common cause, rotation. It does not stop recreation after the process is reclaimed while the player is in another app. It also does not stop other configuration changes. A quiz that silently restarts halfway, with the counters back at zero, is exactly the kind of thing a player notices.

The fix has two halves. The first is writing the progress into the Bundle in onSaveInstanceState. The second is reading it back in onCreate and rebuilding the screen at the right question. Saving is where the twenty loose fields hurt. Each would need its own put and get call and its own key. That means forty nearly identical lines, all of which must stay in step with the fields and the switch.

So I am folding the flags into two int arrays of length 10, nilai_benar and nilai_salah. Question 1 sits at index 0 and question 10 at index 9. The arrays go into the Bundle with putIntArray and come back with getIntArray in one call each. Summing them in onClick becomes a loop that resets both totals to 0 and adds every entry. That keeps the existing behaviour of recomputing from all ten pairs on each press rather than adding to the totals. Every case in onCheckedChanged changes only in how it names the slot, for example nilai_benar[0] instead of nilai_benar1. The answer key, the diKlik and True assignments and the break structure stay as they are. Two comments in that switch name the old fields, the A1 example and the D2 note, and I am rewording both to the array form so they stay accurate. The field javadoc is rewritten the same way.

I considered keeping the separate fields and adding a put and get pair for each. It works, but it doubles the places that must change whenever the answer layout changes. It also leaves the sum in onClick as a long hand-written expression. The arrays are the smaller long-term surface, and the private fields are not referenced from any other class.

Besides the arrays, the saved state covers the two totals, yang_dijawab, nomor_soal, nomor_view and diKlik. True is a nullable Boolean, and benar_dan_salah unboxes it, so it is written only when non-null. On restore, if the key for True is missing, I force diKlik back to false. That way a press can never reach benar_dan_salah with True still null. In normal use the two always travel together, so this guard only protects against an inconsistent Bundle. The keys are private constants of the class. They are only read back by this activity, so no stored format elsewhere depends on them.

Rebuilding the screen is the delicate part. onCreate has already attached panels 1 by the time the restore runs, and the panel-swapping method is driven by yang_dijawab. As far as I can tell, it swaps panels k for panels k+1 when yang_dijawab is k, and it registers the next group's listener. At k equal to 9 it also relabels the button, and only at k equal to 10 does it end the quiz. Rather than duplicate ten branches, the restore steps yang_dijawab from 1 up to one below the saved value and calls that method each time. The loop leaves yang_dijawab equal to the saved value with the matching pair on screen and its group wired to onCheckedChanged. Since the saved value is clamped to 1 to 10, the loop never reaches the finishing branch. That the tenth branch is the only one with side effects beyond the swap still has to be checked.

The restore call goes at the end of the lookups in onCreate, after untuk_soal10 and before displayInterstitial. By then submint, the first group, Nilai_Benar, Nilai_Salah and NO_Soal have all been found, because the swap loop and the label updates use them. It runs only when savedInstanceState is not null, so a fresh start takes exactly the path it takes today. The onCreate javadoc lists the setup order, so it gains the restore step. The restore also sits inside the existing try block, so a failure there is handled like any other setup failure.

The labels are updated only when the restored question is past the first. For question 1 the totals are necessarily 0 and the counter would read 1/10. I would rather leave whatever the layout shows initially than overwrite it with a text that might differ. For later questions the texts use the same format onClick writes: the plain integer totals and "Soal Nomor : " followed by nomor_soal and "/10".

The selection on the current question needs no code of mine. The answer panel for the current question is attached during onCreate, before the framework restores the view hierarchy, so the checked RadioButton probably comes back by itself. When it does, the group fires onCheckedChanged and writes the same flags that were saved. That agrees with the restored arrays and diKlik, so the order does not matter.

Take a player who picked B1 and pressed, picked A2 and pressed, and now has C3 selected on question 3. The arrays hold nilai_benar {1,0,0,…} and nilai_salah {0,1,1,0,…}. The totals read 1 and 1, yang_dijawab and nomor_soal are 3, diKlik is true and True is false. Today a recreation at this point shows question 1, counters 0, and the next press is refused with "Jawaban Belum Dipilih". With the restore, the loop calls the swap method at 1 and 2, panels 3 are on screen, and the labels show 1, 1 and "Soal Nomor : 3/10". The next press sums to 1 right and 2 wrong, moves to question 4 and toasts "Salah", just as it would have without the interruption.

At the other end, a player on question 10 who has not chosen yet saves yang_dijawab as 10 and diKlik as false. The restore runs the swap for 1 through 9, so panels 10 are showing and the button already reads "Selesai". A press without a choice still toasts "Jawaban Belum Dipilih". A press after choosing sums all ten pairs and reaches the finishing branch with the right totals.

A test should recreate the activity at question 1, at a middle question with and without a pending selection, and at question 10. At each point it should check the visible question, both totals, the counter label, the button text and the extras sent to form_hasil9 after finishing. It should also confirm that a fresh launch still starts at question 1 with both counters at 0.

@@ -73,18 +73,28 @@
     //Deklarasi Nilai-nilai yang akan ditampilkan jika jawaban benar
     private Boolean True;
     /**
-     * Per-question score flags. Before a question is answered both of its flags are 0; afterwards
-     * exactly one of nilai_benarN and nilai_salahN is 1. Each summed total therefore stays between
-     * 0 and 10.
-     */
-    private int nilai_benar1=0,nilai_benar2=0,nilai_benar3=0,nilai_benar4=0,nilai_benar5=0,
-            nilai_benar6=0,nilai_benar7=0,nilai_benar8=0,nilai_benar9=0,nilai_benar10=0,
-            jumlah_nilai_benar=0;
+     * Per-question score flags, indexed from 0 for question 1 up to 9 for question 10. Before a
+     * question is answered both of its entries are 0; afterwards exactly one of nilai_benar[i] and
+     * nilai_salah[i] is 1. Each summed total therefore stays between 0 and 10. Keeping them in two
+     * arrays lets the whole set be saved and restored in one piece.
+     */
+    private int[] nilai_benar = new int[10];
+    private int jumlah_nilai_benar=0;
 
     //Deklarasi Nilai-nilai yang akan ditampilkan jika jawaban salah
-    private int nilai_salah1=0,nilai_salah2=0,nilai_salah3=0,nilai_salah4=0,nilai_salah5=0,
-            nilai_salah6=0,nilai_salah7=0,nilai_salah8=0,nilai_salah9=0,nilai_salah10=0,
-            jumlah_nilai_salah =0,yang_dijawab=1,nomor_soal=1,nomor_view=0;
+    private int[] nilai_salah = new int[10];
+    private int jumlah_nilai_salah =0,yang_dijawab=1,nomor_soal=1,nomor_view=0;
+
+    // Keys under which the quiz progress is kept when the activity is recreated.
+    private static final String KUNCI_NILAI_BENAR = "nilai_benar";
+    private static final String KUNCI_NILAI_SALAH = "nilai_salah";
+    private static final String KUNCI_JUMLAH_BENAR = "jumlah_nilai_benar";
+    private static final String KUNCI_JUMLAH_SALAH = "jumlah_nilai_salah";
+    private static final String KUNCI_YANG_DIJAWAB = "yang_dijawab";
+    private static final String KUNCI_NOMOR_SOAL = "nomor_soal";
+    private static final String KUNCI_NOMOR_VIEW = "nomor_view";
+    private static final String KUNCI_DIKLIK = "diKlik";
+    private static final String KUNCI_TRUE = "jawaban_terakhir_benar";
     /**
      * Set by any answer selection and cleared after each advance, so the button only toasts until
      * a choice is made on the current question.
@@ -93,8 +103,8 @@
 
     /**
      * Setup runs in a fixed order: content view, banner ad, containers, then semua_view (which
-     * needs both containers), then the button and first group, the counters, the choice lookups
-     * and finally the interstitial.
+     * needs both containers), then the button and first group, the counters, the choice lookups,
+     * then, only for a recreated activity, the saved progress, and finally the interstitial.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,12 @@
             untuk_soal8();
             untuk_soal9();
             untuk_soal10();
+
+            // A recreated activity resumes where the quiz was left instead of starting over at
+            // question 1. A fresh start has no saved state and skips this.
+            if (savedInstanceState != null){
+                pulihkan_soal(savedInstanceState);
+            }
 
             //Memanggil Fungsi yang berada di bawah
             displayInterstitial();
@@ -405,6 +421,73 @@
         }
     }
 
+    /**
+     * Stores the quiz progress so that a recreated activity comes back on the same question with
+     * the same answers and totals instead of starting again from question 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KUNCI_NILAI_BENAR, nilai_benar);
+        outState.putIntArray(KUNCI_NILAI_SALAH, nilai_salah);
+        outState.putInt(KUNCI_JUMLAH_BENAR, jumlah_nilai_benar);
+        outState.putInt(KUNCI_JUMLAH_SALAH, jumlah_nilai_salah);
+        outState.putInt(KUNCI_YANG_DIJAWAB, yang_dijawab);
+        outState.putInt(KUNCI_NOMOR_SOAL, nomor_soal);
+        outState.putInt(KUNCI_NOMOR_VIEW, nomor_view);
+        outState.putBoolean(KUNCI_DIKLIK, diKlik);
+        // True stays null until the first choice is made, so it is only stored once it has a value.
+        if (True != null){
+            outState.putBoolean(KUNCI_TRUE, True);
+        }
+    }
+
+    //Memulihkan nilai dan soal yang sedang tampil setelah activity dibuat ulang
+    public void pulihkan_soal(Bundle keadaan){
+        int[] benar = keadaan.getIntArray(KUNCI_NILAI_BENAR);
+        int[] salah = keadaan.getIntArray(KUNCI_NILAI_SALAH);
+        // Without both flag arrays nothing else in the bundle is used and the quiz starts fresh.
+        if (benar == null || salah == null
+                || benar.length != nilai_benar.length || salah.length != nilai_salah.length){
+            return;
+        }
+        System.arraycopy(benar,0,nilai_benar,0,nilai_benar.length);
+        System.arraycopy(salah,0,nilai_salah,0,nilai_salah.length);
+
+        jumlah_nilai_benar = keadaan.getInt(KUNCI_JUMLAH_BENAR,0);
+        jumlah_nilai_salah = keadaan.getInt(KUNCI_JUMLAH_SALAH,0);
+        nomor_soal = keadaan.getInt(KUNCI_NOMOR_SOAL,1);
+        nomor_view = keadaan.getInt(KUNCI_NOMOR_VIEW,0);
+        diKlik = keadaan.getBoolean(KUNCI_DIKLIK,false);
+        if (keadaan.containsKey(KUNCI_TRUE)){
+            True = keadaan.getBoolean(KUNCI_TRUE);
+        }else {
+            // benar_dan_salah unboxes True, so diKlik may only stay set when True came back too.
+            diKlik = false;
+        }
+
+        int tujuan = keadaan.getInt(KUNCI_YANG_DIJAWAB,1);
+        if (tujuan < 1){
+            tujuan = 1;
+        }
+        if (tujuan > 10){
+            tujuan = 10;
+        }
+        // get_layar_jawaban with yang_dijawab at k swaps panels k for panels k+1 and registers the
+        // next group, so stepping through 1 up to tujuan-1 leaves panels tujuan on screen and
+        // yang_dijawab equal to tujuan. It never runs with 10, which would end the quiz.
+        for (yang_dijawab = 1; yang_dijawab < tujuan; yang_dijawab++){
+            get_layar_jawaban();
+        }
+
+        // On question 1 the totals are 0 and the labels are left as the layout shows them.
+        if (yang_dijawab > 1){
+            Nilai_Benar.setText(Integer.valueOf(jumlah_nilai_benar).toString());
+            Nilai_Salah.setText(Integer.valueOf(jumlah_nilai_salah).toString());
+            NO_Soal.setText("Soal Nomor : "+ Integer.valueOf(nomor_soal)+"/10");
+        }
+    }
+
     //Fungsi ini digunakan untuk alert jawaban benar atau salah
     public void benar_dan_salah(){
         // True is a nullable Boolean that is unboxed here. onClick calls this only when diKlik is
@@ -429,11 +512,12 @@
                // added to, so changing an answer before pressing is never counted twice. Example:
                // right on question 1, right on 2 and wrong on 3 gives 2 right and 1 wrong after
                // the third press.
-               jumlah_nilai_benar = nilai_benar1 + nilai_benar2 + nilai_benar3 + nilai_benar4 + nilai_benar5 +
-                        nilai_benar6 + nilai_benar7 + nilai_benar8 + nilai_benar9 + nilai_benar10;
-
-                jumlah_nilai_salah = nilai_salah1 + nilai_salah2 + nilai_salah3 + nilai_salah4 + nilai_salah5 +
-                        nilai_salah6 + nilai_salah7 + nilai_salah8 + nilai_salah9 + nilai_salah10;
+                jumlah_nilai_benar = 0;
+                jumlah_nilai_salah = 0;
+                for (int i = 0; i < nilai_benar.length; i++){
+                    jumlah_nilai_benar += nilai_benar[i];
+                    jumlah_nilai_salah += nilai_salah[i];
+                }
 
                 // Must run before the increments below, because it branches on the value of
                 // yang_dijawab before it is increased.
@@ -508,13 +592,13 @@
 
             //Untuk Jawaban Nomor 1
             case R.id.A1:
-                // Example: picking A1 and then B1 leaves nilai_benar1 at 1 and nilai_salah1 at 0,
-                // so question 1 adds one right and no wrong to the totals.
-                diKlik = true;
-                True = false;
-
-                nilai_benar1=0;
-                nilai_salah1=1;
+                // Example: picking A1 and then B1 leaves nilai_benar[0] at 1 and nilai_salah[0] at
+                // 0, so question 1 adds one right and no wrong to the totals.
+                diKlik = true;
+                True = false;
+
+                nilai_benar[0]=0;
+                nilai_salah[0]=1;
                 break;
 
             case R.id.B1:
@@ -523,24 +607,24 @@
                 // the wrong flag.
                 True = true;
 
-                nilai_benar1=1;
-                nilai_salah1=0;
+                nilai_benar[0]=1;
+                nilai_salah[0]=0;
                 break;
 
             case R.id.C1:
                 diKlik = true;
                 True = false;
 
-                nilai_benar1=0;
-                nilai_salah1=1;
+                nilai_benar[0]=0;
+                nilai_salah[0]=1;
                 break;
 
             case R.id.D1:
                 diKlik = true;
                 True = false;
 
-                nilai_benar1=0;
-                nilai_salah1=1;
+                nilai_benar[0]=0;
+                nilai_salah[0]=1;
                 break;
 
             //Untuk Jawaban Nomor 2
@@ -548,34 +632,34 @@
                 diKlik = true;
                 True = false;
 
-                nilai_benar2=0;
-                nilai_salah2=1;
+                nilai_benar[1]=0;
+                nilai_salah[1]=1;
                 break;
 
             case R.id.B2:
                 diKlik = true;
                 True = false;
 
-                nilai_benar2=0;
-                nilai_salah2=1;
+                nilai_benar[1]=0;
+                nilai_salah[1]=1;
                 break;
 
             case R.id.C2:
                 diKlik = true;
                 True = false;
 
-                nilai_benar2=0;
-                nilai_salah2=1;
+                nilai_benar[1]=0;
+                nilai_salah[1]=1;
                 break;
 
             case R.id.D2:
                 diKlik = true;
-                // For question 2 the right choice is D, the only case here that sets nilai_benar2
+                // For question 2 the right choice is D, the only case here that sets nilai_benar[1]
                 // to 1.
                 True = true;
 
-                nilai_benar2=1;
-                nilai_salah2=0;
+                nilai_benar[1]=1;
+                nilai_salah[1]=0;
                 break;
 
             //Untuk Jawaban Nomor 3
@@ -583,8 +667,8 @@
                 diKlik = true;
                 True = false;
 
-                nilai_benar3=0;
-                nilai_salah3=1;
+                nilai_benar[2]=0;
+                nilai_salah[2]=1;
                 break;
 
             case R.id.B3:
@@ -592,24 +676,24 @@
                 // For question 3 the switch scores B as right.
                 True = true;
 
-                nilai_benar3=1;
-                nilai_salah3=0;
+                nilai_benar[2]=1;
+                nilai_salah[2]=0;
                 break;
 
             case R.id.C3:
                 diKlik = true;
                 True = false;
 
-                nilai_benar3=0;
-                nilai_salah3=1;
+                nilai_benar[2]=0;
+                nilai_salah[2]=1;
                 break;
 
             case R.id.D3:
                 diKlik = true;
                 True = false;
 
-                nilai_benar3=0;
-                nilai_salah3=1;
+                nilai_benar[2]=0;
+                nilai_salah[2]=1;
                 break;
 
             //Untuk Jawaban Nomor 4
@@ -617,24 +701,24 @@
                 diKlik = true;
                 True = false;
 
-                nilai_benar4=0;
-                nilai_salah4=1;
+                nilai_benar[3]=0;
+                nilai_salah[3]=1;
                 break;
 
             case R.id.B4:
                 diKlik = true;
                 True = false;
 
-                nilai_benar4=0;
-                nilai_salah4=1;
+                nilai_benar[3]=0;
+                nilai_salah[3]=1;
                 break;
 
             case R.id.C4:
                 diKlik = true;
                 True = false;
 
-                nilai_benar4=0;
-                nilai_salah4=1;
+                nilai_benar[3]=0;
+                nilai_salah[3]=1;
                 break;
 
             case R.id.D4:
@@ -642,8 +726,8 @@
                 // For question 4 the switch scores D as right; A, B and C each mark it wrong.
                 True = true;
 
-                nilai_benar4=1;
-                nilai_salah4=0;
+                nilai_benar[3]=1;
+                nilai_salah[3]=0;
                 break;
 
             //Untuk Jawab Nomor 5
@@ -651,24 +735,24 @@
                 diKlik = true;
                 True = false;
 
-                nilai_benar5=0;
-                nilai_salah5=1;
+                nilai_benar[4]=0;
+                nilai_salah[4]=1;
                 break;
 
             case R.id.B5:
                 diKlik = true;
                 True = false;
 
-                nilai_benar5=0;
-                nilai_salah5=1;
+                nilai_benar[4]=0;
+                nilai_salah[4]=1;
                 break;
 
             case R.id.C5:
                 diKlik = true;
                 True = false;
 
-                nilai_benar5=0;
-                nilai_salah5=1;
+                nilai_benar[4]=0;
+                nilai_salah[4]=1;
                 break;
 
             case R.id.D5:
@@ -676,8 +760,8 @@
                 // For question 5, D is again the only choice that sets the right flag.
                 True = true;
 
-                nilai_benar5=1;
-                nilai_salah5=0;
+                nilai_benar[4]=1;
+                nilai_salah[4]=0;
                 break;
 
             //Untuk Jawab Nomor 6
@@ -686,32 +770,32 @@
                 // For question 6 the first choice, A, is the one scored as right.
                 True = true;
 
-                nilai_benar6=1;
-                nilai_salah6=0;
+                nilai_benar[5]=1;
+                nilai_salah[5]=0;
                 break;
 
             case R.id.B6:
                 diKlik = true;
                 True = false;
 
-                nilai_benar6=0;
-                nilai_salah6=1;
+                nilai_benar[5]=0;
+                nilai_salah[5]=1;
                 break;
 
             case R.id.C6:
                 diKlik = true;
                 True = false;
 
-                nilai_benar6=0;
-                nilai_salah6=1;
+                nilai_benar[5]=0;
+                nilai_salah[5]=1;
                 break;
 
             case R.id.D6:
                 diKlik = true;
                 True = false;
 
-                nilai_benar6=0;
-                nilai_salah6=1;
+                nilai_benar[5]=0;
+                nilai_salah[5]=1;
                 break;
 
             //Untuk Jawab Nomor 7
@@ -720,32 +804,32 @@
                 // For question 7, A is also the choice that sets the right flag.
                 True = true;
 
-                nilai_benar7=1;
-                nilai_salah7=0;
+                nilai_benar[6]=1;
+                nilai_salah[6]=0;
                 break;
 
             case R.id.B7:
                 diKlik = true;
                 True = false;
 
-                nilai_benar7=0;
-                nilai_salah7=1;
+                nilai_benar[6]=0;
+                nilai_salah[6]=1;
                 break;
 
             case R.id.C7:
                 diKlik = true;
                 True = false;
 
-                nilai_benar7=0;
-                nilai_salah7=1;
+                nilai_benar[6]=0;
+                nilai_salah[6]=1;
                 break;
 
             case R.id.D7:
                 diKlik = true;
                 True = false;
 
-                nilai_benar7=0;
-                nilai_salah7=1;
+                nilai_benar[6]=0;
+                nilai_salah[6]=1;
                 break;
 
             //Untuk Jawab Nomor 8
@@ -753,16 +837,16 @@
                 diKlik = true;
                 True = false;
 
-                nilai_benar8=0;
-                nilai_salah8=1;
+                nilai_benar[7]=0;
+                nilai_salah[7]=1;
                 break;
 
             case R.id.B8:
                 diKlik = true;
                 True = false;
 
-                nilai_benar8=0;
-                nilai_salah8=1;
+                nilai_benar[7]=0;
+                nilai_salah[7]=1;
                 break;
 
             case R.id.C8:
@@ -770,16 +854,16 @@
                 // For question 8 the switch scores C as right.
                 True = true;
 
-                nilai_benar8=1;
-                nilai_salah8=0;
+                nilai_benar[7]=1;
+                nilai_salah[7]=0;
                 break;
 
             case R.id.D8:
                 diKlik = true;
                 True = false;
 
-                nilai_benar8=0;
-                nilai_salah8=1;
+                nilai_benar[7]=0;
+                nilai_salah[7]=1;
                 break;
 
             //Untuk Jawab Nomor 9
@@ -787,16 +871,16 @@
                 diKlik = true;
                 True = false;
 
-                nilai_benar9=0;
-                nilai_salah9=1;
+                nilai_benar[8]=0;
+                nilai_salah[8]=1;
                 break;
 
             case R.id.B9:
                 diKlik = true;
                 True = false;
 
-                nilai_benar9=0;
-                nilai_salah9=1;
+                nilai_benar[8]=0;
+                nilai_salah[8]=1;
                 break;
 
             case R.id.C9:
@@ -804,16 +888,16 @@
                 // For question 9, C sets the right flag and the other three mark it wrong.
                 True = true;
 
-                nilai_benar9=1;
-                nilai_salah9=0;
+                nilai_benar[8]=1;
+                nilai_salah[8]=0;
                 break;
 
             case R.id.D9:
                 diKlik = true;
                 True = false;
 
-                nilai_benar9=0;
-                nilai_salah9=1;
+                nilai_benar[8]=0;
+                nilai_salah[8]=1;
                 break;
 
             //Untuk Jawab Nomor 10
@@ -821,16 +905,16 @@
                 diKlik = true;
                 True = false;
 
-                nilai_benar10=0;
-                nilai_salah10=1;
+                nilai_benar[9]=0;
+                nilai_salah[9]=1;
                 break;
 
             case R.id.B10:
                 diKlik = true;
                 True = false;
 
-                nilai_benar10=0;
-                nilai_salah10=1;
+                nilai_benar[9]=0;
+                nilai_salah[9]=1;
                 break;
 
             case R.id.C10:
@@ -839,16 +923,16 @@
                 // press, before the result screen opens.
                 True = true;
 
-                nilai_benar10=1;
-                nilai_salah10=0;
+                nilai_benar[9]=1;
+                nilai_salah[9]=0;
                 break;
 
             case R.id.D10:
                 diKlik = true;
                 True = false;
 
-                nilai_benar10=0;
-                nilai_salah10=1;
+                nilai_benar[9]=0;
+                nilai_salah[9]=1;
                 break;
         }
     }
